When any check in the entity registration tests fails, the output rarely says which entity is at fault. A wrong count reports only two numbers. A renderer mismatch has no label. A crash while spawning or ticking surfaces without the entity type involved. Only the first missing spawn egg is reported, so each missing egg needs its own run to find.

Failures should name the entity types involved, list what was actually found when a count is off, and report every missing spawn egg at once. No check may become looser.

The three tests check the whole mod at once, and the failure messages do not help much. In the spawn test, the first assertion compares 78 against `types.size()` with no message. If someone adds or removes an entity, JUnit prints only "expected: <78> but was: <79>". The developer must then dump the registry by hand to find the newcomer. The final `assertEquals(65, mobs)` has the same problem. It says the living/arrow split is wrong but not which type moved to the other side.

Inside the loop, `host.spawn(type, 4, 64, 4)` and `host.tick(1)` are called bare. If a constructor, an attribute lookup or the first tick throws, the stack trace comes from deep inside the entity code. Nothing in the report says which of the 78 types was being handled. Every other assertion in the loop already passes `type.toString()` as its message. So the two calls most likely to blow up are the only ones without that context.

I will wrap both calls in `assertDoesNotThrow` with a lazy message naming the type. The supplier overload returns the spawned entity, so `Entity entity = ...` keeps its shape and the rest of the loop is unchanged. The tick call takes the executable overload. `type` is the enhanced-for variable and so is effectively final, which lets both lambdas capture it. An exception now fails the test with "spawning superminecraft:…" or "ticking after spawning …" and keeps the original exception as the cause. The test still fails in exactly the cases it failed before; the report just names the type.

For the counts, I will collect two lists while looping. One holds the living type names and the other the non-living ones, pushed at the points where `mobs++` and the `AbstractArrow` branch already run. The `mobs` counter and the `assertEquals(65, mobs)` check stay. The lists only feed a `Supplier<String>` message, so they are only joined into text when the test fails. The 78 check gets a message printing `types`. That is already a list of `EntityType`, and the loop's existing messages show that its `toString()` reads well enough.

Take a concrete case. Suppose a new projectile is registered. Today the report is "expected: <78> but was: <79>". Afterwards it is the same line followed by the full bracketed list of types, and the new entry can be spotted by eye. Now suppose one of the 13 arrow types is changed to extend a living base class. The count test still passes, but the final check reads "expected: <65> but was: <66>". Afterwards it also prints the living and non-living lists, and the one type that moved no longer appears among the 12 non-living names.

Two more assertions in the loop print less than they could. `assertTrue(living.m_21133_(Attributes.f_22281_) > 0, ...)` loses the actual value. I will read it into a local and put the value in the message. The zombie check and the non-living `assertInstanceOf` get messages that say what was expected. The latter also names the concrete runtime class. `assertInstanceOf` already reports the actual type, but the sentence form makes the rule ("neither living nor an AbstractArrow") readable in the report. The full-health `assertEquals` already prints both numbers, so I leave it alone.

In the renderer test, `assertEquals(35, renderers.size())` has the same blind spot as the spawn count. When it fails, the useful information is the set of types that do have renderers and which renderer each uses. I will build that lazily as a sorted list of `type=SimpleRendererClass` strings, so it is stable between runs and easy to diff. The four `assertInstanceOf` calls get plain labels naming the entity they are about. A failure on a null `get(...)` result then says which lookup came back empty rather than just "Unexpected null value". The comment about model layers stays true.

The spawn egg test stops at the first type whose `<name>_spawn_egg` item is missing or is not a `ForgeSpawnEggItem`. If several eggs are missing, that means one run per egg. I will add a first pass over the same `types` list. It builds the same `ResourceLocation`, checks the registry value with `instanceof`, and records "type -> egg (found X)" for each miss. Then one `assertTrue(missing.isEmpty(), ...)` lists them all. The lookup may return a default item rather than null for an unknown key. `instanceof` is false for both, so both cases are caught and the "found" part shows which one it was.

The original loop still runs afterwards unchanged. It keeps its `assertInstanceOf` with the egg name, so if the first pass somehow let a type through, the old check would still fire. The only thing that loop gains is a message on `assertSame`. I will call `m_43228_(null)` once into a local, compare that, and print "egg spawns X instead of Y". Calling it once also stops the message from evaluating the egg a second time.

No check is removed or weakened. The number of assertions per type only grows, and every expected value (78, 65, 35, the four renderer classes, the egg naming rule) stays as written. The new code needs `assertDoesNotThrow` from the JUnit assertions the file already imports statically, plus `java.util.ArrayList`. The `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertNotNull`, `assertInstanceOf` and `assertSame` are all in the JUnit 5 version the file already relies on for `assertInstanceOf`. That class of messages predates it.

For checking the change itself, the useful exercise is temporarily breaking one expectation at a time. That means setting 78 to 77, or removing one id from the egg list's target names. Each time, confirm the printed message carries the list or name described above. When everything passes, none of the new message suppliers builds a string.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.superminecraft;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,41 +47,52 @@
 				.filter(e -> e.getKey().m_135827_().equals("superminecraft")).<EntityType<?>>map(Map.Entry::getValue).toList();
 		// 78 types in the namespace. The loop below proves 65 of them living and the remaining 13
 		// arrows.
-		assertEquals(78, types.size());
+		assertEquals(78, types.size(), () -> "superminecraft entity types: " + types);
 		int mobs = 0;
+		// Names collected per kind so a wrong split reports which types landed where.
+		List<String> livingNames = new ArrayList<>();
+		List<String> otherNames = new ArrayList<>();
 		for (EntityType<?> type : types) {
-			Entity entity = host.spawn(type, 4, 64, 4);
-			host.tick(1);
+			// A crash while spawning or ticking is reported with the type being handled.
+			Entity entity = assertDoesNotThrow(() -> host.spawn(type, 4, 64, 4), () -> "spawning " + type);
+			assertDoesNotThrow(() -> host.tick(1), () -> "ticking after spawning " + type);
 			// Each type must still be present after one tick at (4, 64, 4).
 			assertFalse(entity.m_146910_(), type.toString());
 			if (entity instanceof LivingEntity living) {
 				mobs++;
+				livingNames.add(type.toString());
 				assertNotNull(DefaultAttributes.m_22297_(type), type.toString());
 				// A fresh mob starts at full health, with attribute f_22281_ above 0. A zombie
 				// subclass must also carry an f_22287_ instance.
 				assertEquals(living.m_21233_(), living.m_21223_(), type.toString());
-				assertTrue(living.m_21133_(Attributes.f_22281_) > 0, type.toString());
+				double value = living.m_21133_(Attributes.f_22281_);
+				assertTrue(value > 0, () -> type + ": f_22281_ is " + value + ", expected above 0");
 				if (living instanceof Zombie)
-					assertNotNull(living.m_21051_(Attributes.f_22287_), type.toString());
+					assertNotNull(living.m_21051_(Attributes.f_22287_), () -> type + ": zombie subclass has no f_22287_ instance");
 			} else {
+				otherNames.add(type.toString());
 				// The only non-living kind allowed is an AbstractArrow.
-				assertInstanceOf(AbstractArrow.class, entity, type.toString());
+				assertInstanceOf(AbstractArrow.class, entity,
+						() -> type + " is neither living nor an AbstractArrow (" + entity.getClass().getName() + ")");
 			}
 			// Removes the entity so it does not affect the next type's spawn and tick.
 			entity.m_146870_();
 		}
-		assertEquals(65, mobs);
+		assertEquals(65, mobs, () -> "living: " + livingNames + ", non-living: " + otherNames);
 	}
 
 	@Test
 	void theClientRegistersEveryRendererClassWithItsModelLayers() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Main.loadMod().renderers();
-		assertEquals(35, renderers.size());
-		assertInstanceOf(AntiGravityMinecartRenderer.class, renderers.get(SuperminecraftModEntities.ANTI_GRAVITY_MINECART.get()));
-		assertInstanceOf(LapisZombieRenderer.class, renderers.get(SuperminecraftModEntities.LAPIS_ZOMBIE.get()));
+		assertEquals(35, renderers.size(), () -> "registered renderers: " + renderers.entrySet().stream()
+				.map(e -> e.getKey() + "=" + e.getValue().getClass().getSimpleName()).sorted().toList());
+		assertInstanceOf(AntiGravityMinecartRenderer.class, renderers.get(SuperminecraftModEntities.ANTI_GRAVITY_MINECART.get()),
+				"renderer for anti_gravity_minecart");
+		assertInstanceOf(LapisZombieRenderer.class, renderers.get(SuperminecraftModEntities.LAPIS_ZOMBIE.get()), "renderer for lapis_zombie");
 		// These two bake the mod's own model layers, which must be registered first.
-		assertInstanceOf(WaterWrathRenderer.class, renderers.get(SuperminecraftModEntities.WATER_WRATH.get()));
-		assertInstanceOf(EarthElementalRenderer.class, renderers.get(SuperminecraftModEntities.EARTH_ELEMENTAL.get()));
+		assertInstanceOf(WaterWrathRenderer.class, renderers.get(SuperminecraftModEntities.WATER_WRATH.get()), "renderer for water_wrath");
+		assertInstanceOf(EarthElementalRenderer.class, renderers.get(SuperminecraftModEntities.EARTH_ELEMENTAL.get()),
+				"renderer for earth_elemental");
 	}
 
 	@Test
@@ -92,13 +105,23 @@
 				SuperminecraftModEntities.CUBE_QUEEN.get(), SuperminecraftModEntities.ITEM_BOX.get(), SuperminecraftModEntities.FAKE_ITEM_BOX.get(),
 				SuperminecraftModEntities.CUBE_SPAWNER.get(), SuperminecraftModEntities.HEALING_HEART_ENTITY.get(),
 				SuperminecraftModEntities.TEMP_ITEM_BOX.get(), SuperminecraftModEntities.GOLDEN_CUBE_SPAWNER.get());
+		// Every missing or wrongly typed egg is gathered first, so one run reports all of them.
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : types) {
+			ResourceLocation egg = new ResourceLocation("superminecraft", type.getRegistryName().m_135815_() + "_spawn_egg");
+			Object found = ForgeRegistries.ITEMS.getValue(egg);
+			if (!(found instanceof ForgeSpawnEggItem))
+				missing.add(type + " -> " + egg + " (found " + found + ")");
+		}
+		assertTrue(missing.isEmpty(), () -> "types without a ForgeSpawnEggItem: " + missing);
 		for (EntityType<?> type : types) {
 			// For example, a type named cube_queen needs an item
 			// superminecraft:cube_queen_spawn_egg.
 			ResourceLocation egg = new ResourceLocation("superminecraft", type.getRegistryName().m_135815_() + "_spawn_egg");
 			ForgeSpawnEggItem item = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(egg), egg.toString());
 			// The egg, asked with a null tag, must give back this exact type.
-			assertSame(type, item.m_43228_(null));
+			EntityType<?> spawned = item.m_43228_(null);
+			assertSame(type, spawned, () -> egg + " spawns " + spawned + " instead of " + type);
 		}
 	}
 }
